Copying a bundle's content is only checked one item at a time, while the copy is already under way. Two source items can resolve to the same place in the bundle, such as the same path and package type in two different repositories. The clash then shows up only when the second copy runs, after the first has already been written. The same build listed under more than one builds source is copied twice.

All target locations should be worked out before anything is copied. Conflicting items should be refused before any copy happens, and a build listed more than once should be copied once. Copying to promotion targets must behave as it does now.

Today `copyBundleSourceItems` walks the set of `BundleSourceItem`s with `forEach`. For each item it takes a start time, works out the target with `buildContentItemPath`, calls `bridgeToArtifactory.copyFile(sourceItem.getRepoPath(), pathTo, false)` and reports the copy to the metrics registry. Working out the target and copying happen in the same step, so nothing is known about the second item's target until the first item has been copied. The comment already says that a throwing copy leaves the remaining items uncopied. What it does not say is that whatever came before the throw stays in place.

The real gap is in how targets are resolved for items that do not come from another bundle. `buildContentItemPath` strips the repository with `BundlePathUtils.getPathWithoutRepo` and then places the remainder under the bundle's artifacts path for the item's package type. Two items from different repositories can therefore land on one target. Take "repo-one/org/lib/x-1.0.jar" and "repo-two/org/lib/x-1.0.jar" with the same package type. Both reduce to "org/lib/x-1.0.jar", and both become the same artifacts repo path, call it T. The set holds them as distinct items. The first is copied to T. The second reaches `copyFile(..., T, false)` with override off, and what happens then depends entirely on the bridge. It probably fails, leaving a half-built bundle. If it does not fail, the bundle silently holds only one of the two files. Either way the clash is a fact about the input, and it can be known before any copy starts.

`copyBuildManifests` has a milder form of the same problem. It flattens the builds of every `BUILDS` source into one stream and copies each build's manifest as it goes. If the same build is listed under two builds sources, `buildBuildManifestPath` gives the same source path P both times. The target is `buildBundleBuildsPath(ctx) + "/" + P` both times, so the second pass repeats the copy with override off. That is wasted work at best and a failure at worst, for a duplicate that is harmless.

What I want is a plan step ahead of the copy step. I will resolve every source and target pair first, into a `LinkedHashMap` from target path to source path, and then run the copies from that map. An insertion-ordered map keeps the order in which the set and the stream yield items, so copies still happen in the same order as now. Keying by target is what makes both problems easy. A second pair with the same target and the same source is just the duplicate, and it is dropped by `putIfAbsent`. A second pair with the same target and a different source is the clash. It is rejected with an `IllegalArgumentException` naming both sources and the target, before a single `copyFile` call has been made.

I considered simply switching the source item copies to override, which the target item copy already uses. That would hide the clash rather than report it: whichever item the set happened to yield last would win. I also considered catching the failure and carrying on with the remaining items. That still leaves partial content behind, and it needs to build a `BundleException` whose constructors this class has never used. A plain `IllegalArgumentException` fits, because the input itself is contradictory. It also needs nothing outside the standard library. The method still declares `throws BundleException`, and that part does not change.

The copying itself moves into one private helper, `copyAll`. It takes the plan, the override flag and whether to report metrics. It keeps the exact per-copy shape that exists today: start time, `copyFile`, then `reportBundleArtifactCopied(started)` when metrics are wanted. `copyBundleTargetItems` goes through the same helper with override on and metrics on. Every target there maps to the one `sourceRepoPath`, so the conflict check can never fire. Its targets already come as a `Set`, so nothing is dropped either. For the promotion and copy-artifacts callers, the calls, their order and the metric reports stay as they are. An empty set still copies nothing, and I will keep the comment that says so.

The manifest copy goes through the helper with metrics off, because today it reports nothing to the registry and a new metric would be a visible change. The manifest target is the source path with a fixed prefix. Equal targets therefore imply equal sources, and the conflict branch is unreachable there. Only the deduplication applies.

The second helper, `addCopy`, holds the one rule: put the pair if the target is new, ignore it if it repeats the same pair, and throw if the source differs. I keep `@NonNull` only on the map parameter. Adding null checks on the path strings would change how a null path behaves today, which is not part of this task.

Two side effects need stating. Metric timing for source items no longer includes resolving the target path, because that now happens during planning. The registry sees the copy time alone, which is arguably what a "copied" metric should measure. Also, since every target is now built before copying, a `BundlePathUtils` call that throws for a later item or build stops the whole operation before any copy. Before, the earlier items would already have been copied. That is the intended outcome.

The comment inside `copyBundleSourceItems` about copies running one at a time stays true and stays. The per-item start time comment moves into the helper's doc. The method's javadoc gains an `@throws` line for the new exception, because callers in the create and update commands will now see it instead of a copy failure.

For tests, the key case is the two items from "repo-one" and "repo-two" with the same path and package type. The call must throw `IllegalArgumentException`, and the bridge mock must record zero `copyFile` calls and the registry zero reports. A set of items with distinct targets must produce the same `copyFile` calls in the same order, with override false, and one metric report per item. For manifests, a build present in two `BUILDS` sources must give exactly one `copyFile` call and no metric report. For target items, three targets must give three copies with override true and three reports, and an empty set must give none.

@@ -12,6 +12,8 @@
 import com.jalrenor.bh.model.manifest.model.predicate.BundlePredicate;
 import com.jalrenor.bh.util.BundlePathUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.NonNull;
@@ -31,18 +33,20 @@
      *
      * @param ctx        release bundle creation context
      * @param sourceItems set of content items
+     * @throws IllegalArgumentException if two different items resolve to the same target path; nothing is
+     *                                  copied in that case
      */
     public void copyBundleSourceItems(@NonNull BundleVersionCreateContext ctx,
                                       @NonNull Set<BundleSourceItem> sourceItems) throws BundleException {
+        // All target paths are resolved before anything is copied, so two items that would land on the
+        // same target are rejected up front instead of failing half way through the copy.
+        Map<String, String> sourceByTarget = new LinkedHashMap<>();
+        for (BundleSourceItem sourceItem : sourceItems) {
+            String pathTo = buildContentItemPath(ctx, sourceItem);
+            addCopy(sourceByTarget, sourceItem.getRepoPath(), pathTo);
+        }
         // Items are copied one at a time. If a copy throws, the remaining items are not copied.
-        sourceItems.forEach(sourceItem -> {
-            // The start time is taken per item, so each copy is reported to the metrics registry
-            // separately.
-            long started = System.nanoTime();
-            String pathTo = buildContentItemPath(ctx, sourceItem);
-            bridgeToArtifactory.copyFile(sourceItem.getRepoPath(), pathTo, false);
-            bundleMetricsRegistry.reportBundleArtifactCopied(started);
-        });
+        copyAll(sourceByTarget, false, true);
     }
 
     /**
@@ -59,13 +63,11 @@
         // The source is the artifact's path and name under this version's package path for its
         // package type.
         String sourceRepoPath = bundlePackagePath + "/" + artifact.getPathAndName();
-        for (String targetRepoPath : targetRepoPaths) {
-            long started = System.nanoTime();
-            // Each target gets its own copy and its own metric report. An empty set copies
-            // nothing.
-            bridgeToArtifactory.copyFile(sourceRepoPath, targetRepoPath, true);
-            bundleMetricsRegistry.reportBundleArtifactCopied(started);
-        }
+        Map<String, String> sourceByTarget = new LinkedHashMap<>();
+        targetRepoPaths.forEach(targetRepoPath -> addCopy(sourceByTarget, sourceRepoPath, targetRepoPath));
+        // Each target gets its own copy, with override, and its own metric report. An empty set
+        // copies nothing.
+        copyAll(sourceByTarget, true, true);
     }
 
     /**
@@ -97,15 +99,56 @@
         BundlePredicate predicate = manifest.getStatement().getPredicate();
         // Only BUILDS sources contribute. Builds from all such sources are flattened into one
         // stream.
+        Map<String, String> sourceByTarget = new LinkedHashMap<>();
         predicate.getSources().stream()
                 .filter(source -> source.getSourceType() == BundleSourceType.BUILDS)
                 .flatMap(source -> source.getBuilds().stream())
                 .forEach(build -> {
                     String sourceRepoPath = BundlePathUtils.buildBuildManifestPath(build);
                     // The target nests the whole source manifest path under this bundle's builds
-                    // path.
+                    // path, so a build listed by more than one source resolves to the same pair and
+                    // is copied once.
                     String targetRepoPath = BundlePathUtils.buildBundleBuildsPath(ctx) + "/" + sourceRepoPath;
-                    bridgeToArtifactory.copyFile(sourceRepoPath, targetRepoPath, false);
+                    addCopy(sourceByTarget, sourceRepoPath, targetRepoPath);
                 });
+        // Manifest copies are not reported to the metrics registry.
+        copyAll(sourceByTarget, false, false);
+    }
+
+    /**
+     * Add a single copy to a copy plan keyed by target path
+     *
+     * @param sourceByTarget copy plan, target repo path to source repo path
+     * @param sourceRepoPath source repo path
+     * @param targetRepoPath target repo path
+     * @throws IllegalArgumentException if the target is already planned from a different source
+     */
+    private static void addCopy(@NonNull Map<String, String> sourceByTarget, String sourceRepoPath,
+                                String targetRepoPath) {
+        // The same pair planned twice is kept once; a second source for one target is a conflict.
+        String existingSource = sourceByTarget.putIfAbsent(targetRepoPath, sourceRepoPath);
+        if (existingSource != null && !existingSource.equals(sourceRepoPath)) {
+            throw new IllegalArgumentException("Cannot copy both '" + existingSource + "' and '" + sourceRepoPath
+                    + "' to the same target path '" + targetRepoPath + "'");
+        }
+    }
+
+    /**
+     * Run every copy of a copy plan, in plan order
+     *
+     * @param sourceByTarget copy plan, target repo path to source repo path
+     * @param override       whether an existing target may be overridden
+     * @param reportMetrics  whether each copy is reported to the metrics registry
+     */
+    private void copyAll(@NonNull Map<String, String> sourceByTarget, boolean override, boolean reportMetrics) {
+        for (Map.Entry<String, String> copy : sourceByTarget.entrySet()) {
+            // The start time is taken per copy, so each copy is reported to the metrics registry
+            // separately.
+            long started = System.nanoTime();
+            bridgeToArtifactory.copyFile(copy.getValue(), copy.getKey(), override);
+            if (reportMetrics) {
+                bundleMetricsRegistry.reportBundleArtifactCopied(started);
+            }
+        }
     }
 }
